The dojo screen always opens its portrait pager on the first tab. The only thing that moves it elsewhere is the index restored after a recreation. Code that launches the screen, for example from a notification or a shortcut that should land on a specific section of the game, cannot ask for a starting tab.

Please let a launcher choose which portrait tab is shown once the game loads. Keep today's behaviour for a plain launch. A restored index after rotation or recreation should still win over the requested tab. A negative tab should be refused when the intent is built.

Today the portrait pager position comes from `portraitActiveTabIndex`. That field has exactly one source. `onRestoreInstanceState` sets it from the bundle under `PARAM_PAGER_INDEX`, with 0 as the fallback. On a fresh launch it is never assigned, so it keeps its Java default of 0.

When a game arrives, `setupScreenInfo` builds the adapter. In portrait it then calls `pager.setCurrentItem(this.portraitActiveTabIndex)`. The first display is therefore always tab 0 unless the activity is being recreated. The `Companion` currently exposes only `getRequestLaneCode`. Nothing a caller can put on the launching intent is read anywhere in this class. So the gap is real: whoever starts the screen has no say in the first tab.

The natural home for the requested tab is the field that already drives the pager. I plan to seed `portraitActiveTabIndex` from an intent extra in `onCreate`, before `loadGameData` subscribes. That keeps `setupScreenInfo` unchanged in substance.

The save/restore path then extends to the new source with no extra work. In landscape, `onSaveInstanceState` writes the remembered index back unchanged. A screen launched in landscape with a requested tab therefore carries that tab into the bundle. After a rotation to portrait, the restore hands it to the pager. Launching in landscape and rotating still lands on the requested tab.

I considered calling `setCurrentItem` on the pager directly from `onCreate`. It would not work, because the adapter does not exist until the first game is emitted. It would also bypass the landscape save path. A separate "pending tab" field is another option, but it would duplicate what `portraitActiveTabIndex` already means.

Ordering against restore matters. On a recreation, the platform calls `onRestoreInstanceState` after `onCreate`, and only with a non-null bundle. I therefore read the intent unconditionally in `onCreate` and let the restore overwrite it. That matches the requirement that a restored index wins over the requested one. The user may have moved to another tab since launch, and the intent still carries the original request on every recreation.

I also change the fallback in `onRestoreInstanceState`. It now keeps the current field value instead of forcing 0, and it only assigns when the bundle is non-null. `onSaveInstanceState` always writes the key whenever it gets a bundle, so in practice the key is present and the saved value is used exactly as before. When the key is missing, the requested tab survives instead of being reset. A null bundle no longer resets the field to 0 either. The platform does not pass null there, and the field would at most hold the intent's tab.

The game is probably delivered on the main thread through `executor.compose()`. The first `onGameReceived` should then come after the restore, so the restored value is what the pager sees. Even if an emission came earlier, the field would already hold the intent's tab rather than 0, because I assign it before `loadGameData`.

For building the intent, I add a method on `Companion` that takes a `Context` and the initial tab. It returns an `Intent` for this activity with the extra set. Outside code already reaches the request code through `DojoActivity.companion`, so putting the builder there keeps one entry point and keeps the extra key private. The existing `getRequestLaneCode` and every current use of `companion` are untouched.

A negative tab has no meaning, so the builder throws `IllegalArgumentException` for it. A hand-built intent could still carry a negative extra. The reading helper therefore maps anything below 0 to 0, so the field and the saved bundle never hold a negative index. I do not clamp the upper bound myself. `ViewPager.setCurrentItem` clamps to the last page of the adapter, and the page count depends on `DojoSectionAdapter`, which I would have to duplicate here. The builder's comment states that an index past the end lands on the last page.

For a concrete case, take a portrait launch with a plain intent and no saved state. Today the field stays 0 and the pager opens tab 0. With the new lines, `readInitialTab` finds no extra, returns 0, and the pager again opens tab 0.

Now take a portrait launch built for tab 2. Today the extra would simply be ignored and the pager would show tab 0. With the new lines the field becomes 2 in `onCreate`, and `setCurrentItem(2)` runs when the game arrives. Suppose the user then moves to tab 1 and rotates to landscape and back. The portrait save writes 1 and the restore reads 1, overriding the intent's 2, and tab 1 is shown.

Besides the new code, some comments become false and need correcting. The field's doc says the index is restored with a default of 0. The restore comment says a missing key resets to tab 0. The worked example in `setupScreenInfo` only speaks of recreations. I also document the new extra key next to `PARAM_PAGER_INDEX`.

A test should pin down four things:
- a plain intent yields tab 0;
- an intent built for tab 2 selects pager item 2 in portrait;
- a recreation bundle holding 1 overrides an intent asking for 2;
- the builder throws for -1, while a raw intent carrying -1 reads as 0.
A landscape launch with tab 2, followed by a save, should put 2 into the bundle under `PARAM_PAGER_INDEX`.

@@ -74,6 +74,11 @@
      */
     private static String PARAM_PAGER_INDEX = "PARAM_PAGER_INDEX";
     /**
+     * Intent extra key under which a launcher names the portrait pager tab to open first; see
+     * Companion.createIntent.
+     */
+    private static String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
      * These public fields are filled by getComponent().inject(this) in onCreate and are used
      * afterwards without null checks.
      */
@@ -88,8 +93,9 @@
      */
     private HashMap viewCache;
     /**
-     * Pager tab to select in portrait. It is restored from the saved-state bundle with a default
-     * of 0, and saved back unchanged while in landscape.
+     * Pager tab to select in portrait. It starts from the launching intent's initial tab extra
+     * (0 when absent), is replaced by the saved-state bundle on recreation, and is saved back
+     * unchanged while in landscape.
      */
     private int portraitActiveTabIndex;
 
@@ -103,6 +109,21 @@
          */
         public final int getRequestLaneCode() {
             return DojoActivity.REQUEST_LANE_CODE;
+        }
+
+        /**
+         * Builds an intent that opens this screen with the given portrait pager tab selected once
+         * the game arrives. Tab 0 behaves like a plain intent; a tab past the last page ends on
+         * the last page, since the pager clamps it. A tab restored after recreation takes
+         * precedence over this one.
+         */
+        public final Intent createIntent(Context context, int initialTab) {
+            if (initialTab < 0) {
+                throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+            }
+            Intent intent = new Intent(context, DojoActivity.class);
+            intent.putExtra(DojoActivity.EXTRA_INITIAL_TAB, initialTab);
+            return intent;
         }
     }
 
@@ -190,7 +211,8 @@
         }
         if (this.isPortrait()) {
             // Example: a user in portrait on tab 2 rotates to landscape and back. Landscape saves
-            // the remembered 2, portrait restores it, and this line reopens tab 2.
+            // the remembered 2, portrait restores it, and this line reopens tab 2. On a first
+            // launch the index is the initial tab carried by the launching intent, or 0.
             pager.setCurrentItem(this.portraitActiveTabIndex);
         }
         View view = this.findViewById(R.id.toolbar_lane);
@@ -229,8 +251,11 @@
     protected void onRestoreInstanceState(
             Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing bundle or key resets the index to tab 0.
-        this.portraitActiveTabIndex = savedInstanceState != null ? savedInstanceState.getInt(PARAM_PAGER_INDEX, 0) : 0;
+        // The saved index overrides the intent's initial tab read in onCreate; a missing bundle
+        // or key keeps that initial tab.
+        if (savedInstanceState != null) {
+            this.portraitActiveTabIndex = savedInstanceState.getInt(PARAM_PAGER_INDEX, this.portraitActiveTabIndex);
+        }
     }
 
     @Override
@@ -282,7 +307,23 @@
         // The title stays blank until a game arrives and displayActionBarInfo sets one.
         toolbar.setTitle((CharSequence) "");
         this.setSupportActionBar(((Toolbar) this.findCachedViewById(R.id.toolbar_lane)));
+        // Taken from the launching intent before any game can arrive; on recreation
+        // onRestoreInstanceState replaces it with the saved index.
+        this.portraitActiveTabIndex = readInitialTab(this.getIntent());
         this.loadGameData();
+    }
+
+    /**
+     * Reads the initial portrait tab from the launching intent. Example: an intent built with
+     * createIntent(context, 1) gives 1, and a plain intent without the extra gives 0. A negative
+     * value, which createIntent refuses but a hand-built intent could carry, falls back to 0.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab < 0 ? 0 : tab;
     }
 
     private final void loadGameData() {
